The language list gives the screen no way to find which row holds the current language, so it cannot scroll that row into view when the list is longer than the screen. The adapter should report the selected row's position, or say that no row is selected.

Today the adapter only works out the selection while binding a row. In onBindViewHolder it compares list.get(i) with CalendarConstants.SELECTED_LANGUAGE by reference and picks one of two drawables for the icon. That answer is used once for the icon and then dropped. The screen, which builds this adapter, would have to repeat the same identity loop over rows to learn where the current language sits. That loop would then live in two places, and the copy could quietly start using equals instead of ==. For a list of languages, opening the settings screen with the current choice scrolled out of sight is a real gap.

I will put the comparison in one private helper, isSelectedRow(int). The bind code and a new public getSelectedPosition() both use it, so the icon and the reported position can never disagree. I considered storing the AppLanguage the constructor receives and comparing against that. The constructor only null-checks that argument. The bind path and the header comment both rely on reading SELECTED_LANGUAGE at bind time, so the new method reads the same global and nothing about the stored state changes. Calling the private helper on the holder's adapter is legal because both are LanguageAdapter.

Edge cases: when no row is the very object in SELECTED_LANGUAGE (an equal copy, null, or an empty list), the method returns -1 and the caller should skip scrolling. If the same object appeared twice, the first position wins. The constructor's signature and the icon choice stay as they are, so existing callers compile and render as before. The comment about reference identity next to the icon code stays true.

Take rows [EN, FA, AR] with SELECTED_LANGUAGE being the FA object. Today binding position 1 shows drawable 2131165419 and the others show 2131165369, and there is nothing to ask for the position. After the change the icons are the same and getSelectedPosition() returns 1. With an empty rows list it returns -1. A test should pin down both cases, plus the case where the selection is an equal copy that is not the same object, which also gives -1.

@@ -44,6 +44,24 @@
         return this.rows.size();
     }
 
+    /**
+     * Returns the position of the row that holds CalendarConstants.SELECTED_LANGUAGE itself, or -1
+     * when no row does. The screen can use it to scroll the current language into view.
+     */
+    public final int getSelectedPosition() {
+        List list = this.rows;
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelectedRow(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedRow(int i) {
+        return this.rows.get(i) == CalendarConstants.SELECTED_LANGUAGE;
+    }
+
     @Override // list.ItemAdapter
     public final void onBindViewHolder(RecyclerView.ViewHolder itemViewHolder, int i) {
         LanguageViewHolder languageViewHolder = (LanguageViewHolder) itemViewHolder;
@@ -58,7 +76,7 @@
         // The selected icon depends on reference identity with SELECTED_LANGUAGE, so the row must
         // hold that same object, not an equal copy.
         Context context = adapter.screen.requireContext();
-        ((ImageView) resultPair.icon).setImageDrawable(C1_2.l(list.get(i) == CalendarConstants.SELECTED_LANGUAGE ? 2131165419 : 2131165369, context));
+        ((ImageView) resultPair.icon).setImageDrawable(C1_2.l(adapter.isSelectedRow(i) ? 2131165419 : 2131165369, context));
     }
 
     @Override // list.ItemAdapter
